Fragments built on BaseFragment give the user no feedback while work is running or when it fails: showLoading and showError do nothing unless a subclass overrides them, so error messages are lost. By default, loading should show a progress indicator that the user can back out of, and an error should appear in a dialog that the user acknowledges. A blank message should not open a dialog. These dialogs must never outlive the fragment's view, and an unacknowledged error should reappear when the view is recreated, including after rotation. Subclasses with their own overrides must keep working.

In the present code, showLoading and showError have empty bodies. A fragment that does not override them reports nothing while it waits, and it drops the msg argument of showError entirely. The class already has a private dialog field of type AlertDialog and dismisses it in onDestroy, but none of these methods gives that field a value. The cleanup exists without the thing it is meant to clean up.

A concrete call shows the gap. With the present lines, showError("Network unavailable") returns at once, dialog stays null, and the user sees an unchanged screen. I want the same call to open a dialog with that text and an OK button, and to remember the text until the user has dealt with it. For the label I can use android.R.string.ok, so the class needs no string resource of its own.

The base class is the right place for this, because the dialog field already lives here. MyFragment, for instance, extends BaseFragment directly, and it would otherwise need its own copy of the same dialog code. Both methods remain overridable, so a subclass that draws its own loading or error state replaces the default exactly as it does today.

The lifetime of the dialogs matters most. A fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack, and the comment in onDestroyView says as much. If dismissal stayed in onDestroy, an error dialog would remain on top of whatever screen comes next. Both dialogs therefore have to go away in onDestroyView, and the dismissal in onDestroy becomes redundant as long as no dialog can be opened without a view.

To guarantee that, I separate what should be shown from the window that shows it. A loading flag and a pendingError string hold the state, while loadingDialog and dialog hold the windows. Two small private functions, renderLoading and renderError, bring the windows in line with the state, and they treat a null _binding as meaning that no window may exist. onDestroyView then only needs to clear _binding and call both functions: the windows close and the state survives.

The simpler alternative is to build and show an AlertDialog directly inside showError. That works only while the view exists. A call made from onCreate, where initLocalViewModel runs before there is a view, would open a window too early, and a call made while the fragment is detached would fail in requireContext. With the state held separately, such a call merely records the message, and onViewCreated shows it later.

In onViewCreated I render the remembered state before initBinding and the other hooks. The binding already exists at that point, so the check passes. If initData then calls showLoading or showError, the newer call builds on the restored state. Rendering after the hooks would instead close and reopen an error dialog that a hook had just opened. I render loading first and the error second, so a restored error ends up on top.

Rotation creates a new fragment instance, so fields alone are not enough for the error. I write pendingError in onSaveInstanceState and read it back in onCreate, before initLocalViewModel, so a message delivered during observer setup takes precedence over the old one. Suppose "Network unavailable" is open when the device rotates. At present there is nothing to restore; afterwards the new instance reads the string and opens the dialog again. If the view model also delivers the same error again, renderError replaces the dialog, so two copies never stack up.

I deliberately do not save the loading flag. After process death the work is gone, and a restored indicator would wait for a hideLoading call that never comes. After an ordinary rotation, the view model probably reports its loading state again to the new observers, though that depends on observeViewStates and still has to be checked. Within one living instance the flag does survive, so a fragment returning from the back stack shows the indicator again if loading has not finished.

User dismissal has to be kept apart from dismissal by the code. An OnDismissListener runs in both cases, so clearing pendingError there would erase the message on every view teardown, which is exactly when it must be kept. I clear it in the positive button's listener and in the OnCancelListener instead. Neither of them runs when the code calls dismiss, so an acknowledged error stays gone and an unacknowledged one comes back.

The loading indicator must not trap anyone. If some code path calls showLoading and never calls hideLoading, a modal window that cannot be closed would lock the screen, where today nothing visible happens. I therefore leave the back button active and only disable closing by a touch outside. Backing out sets loading to false and hides the indicator, but it does not cancel the work. The visible consequence is that the first back press during loading closes the indicator instead of leaving the screen.

showError also ends loading, because an indicator still spinning after the failure would be misleading, and I cannot assume that every caller follows an error with hideLoading. With several view models this can hide the indicator while another one is still working, which I accept as the lesser problem. For a blank message, such as showError("  "), isNotBlank is false, so pendingError keeps its old value and no empty dialog appears, but loading still ends. hideLoading clears the flag and closes the indicator first, and then makes the same super.showEmpty() call as before. Calling it when nothing is loading changes nothing on screen. I leave that call alone, because its effect belongs to ViewModelStateView and is not part of this problem.

Repeated calls need care as well. If showLoading is called twice in a row, the second call finds loadingDialog already set and returns, so there is one window and a single hideLoading closes it. A second showError replaces the first message, so the user always sees the latest one. The indicator itself is a plain ProgressBar with padding of 24 density-independent pixels, which comes to 48 pixels at a density of 2.0. One assumption remains: the androidx AlertDialog needs an AppCompat theme on the host activity. The app probably has one, but that should be checked.

Tests should pin down the lifecycle rather than the appearance. An error raised before the view exists should appear once the view is created. An error left open should reappear after recreation, while one closed with OK or with back should not. Destroying the view should leave neither window showing. Two showLoading calls followed by one hideLoading should leave no indicator, and a blank message should open no dialog. Finally, a subclass that overrides showError should see no default dialog at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -67,7 +68,29 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_ERROR = "BaseFragment.pendingError"
+        const val LOADING_PADDING_DP = 24
+    }
+
+    /**
+     * Window for [pendingError]. Like [loadingDialog] it exists only while the view does; the
+     * state behind both is kept separately, so a recreated view can show them again.
+     */
     private var dialog: AlertDialog? = null
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Last error the user has not acknowledged yet. It is written to the saved state, so it also
+     * survives recreation of the fragment.
+     */
+    private var pendingError: String? = null
+
+    /**
+     * True between showLoading and hideLoading. Not saved: after process death nothing would be
+     * left to call hideLoading.
+     */
+    private var loading = false
 
     override fun getPrimaryViewModel(): BaseViewModelLocal? = super.getPrimaryViewModel()
 
@@ -82,12 +105,70 @@
 
     override fun getLifecycleOwner(): LifecycleOwner = this
 
-    override fun showLoading() {}
-
-    override fun showError(msg: String) {}
+    /**
+     * Shows a progress indicator until [hideLoading] or [showError]. The user can back out of it,
+     * which hides the indicator but does not stop the work.
+     */
+    override fun showLoading() {
+        loading = true
+        renderLoading()
+    }
+
+    /**
+     * Ends loading and shows [msg] until the user acknowledges it. Without a view the message is
+     * kept and shown once the view is created; a blank message opens no dialog.
+     */
+    override fun showError(msg: String) {
+        loading = false
+        renderLoading()
+        if (msg.isNotBlank()) {
+            pendingError = msg
+            renderError()
+        }
+    }
 
     override fun hideLoading() {
+        loading = false
+        renderLoading()
         super.showEmpty()
+    }
+
+    /** Brings [loadingDialog] in line with [loading]; without a view there is never a window. */
+    private fun renderLoading() {
+        if (!loading || _binding == null) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+            return
+        }
+        if (loadingDialog != null) return
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(getViewContext())
+        progressBar.setPadding(padding, padding, padding, padding)
+        val newDialog = AlertDialog.Builder(getViewContext())
+            .setView(progressBar)
+            .setOnCancelListener {
+                loading = false
+                loadingDialog = null
+            }
+            .create()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        loadingDialog = newDialog
+    }
+
+    /** Replaces [dialog] with one for [pendingError], or only closes it if there is no view. */
+    private fun renderError() {
+        dialog?.dismiss()
+        dialog = null
+        val msg = pendingError
+        if (msg == null || _binding == null) return
+        // Only the user's own actions clear the message. A dismiss listener would also run when
+        // the view goes away, and the message has to outlive that.
+        dialog = AlertDialog.Builder(getViewContext())
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pendingError = null }
+            .setOnCancelListener { pendingError = null }
+            .show()
     }
 
     override fun showEmpty() {
@@ -115,6 +196,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.log(logTag, "onCreate", savedInstanceState)
+        // Restored before the observers are set up, so an error they deliver replaces this one.
+        pendingError = savedInstanceState?.getString(KEY_PENDING_ERROR)
         // recursive = false limits the callbacks to direct children, so fragments nested deeper
         // are neither logged nor tracked.
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, false)
@@ -136,7 +219,6 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
-        dialog?.dismiss()
     }
 
     override fun onDestroyView() {
@@ -144,6 +226,9 @@
         // Clearing the reference lets the view tree be collected while the fragment stays alive,
         // for example on the back stack; reading binding after this throws NullPointerException.
         _binding = null
+        // With the binding gone these only close the windows; the state behind them is kept.
+        renderLoading()
+        renderError()
     }
 
     override fun onPause() {
@@ -159,6 +244,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtils.log(logTag, "onSaveInstanceState", outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
     }
 
     override fun onStop() {
@@ -172,6 +258,9 @@
         // The hooks run only after the view exists, so they can use binding; bus registration
         // happens here as well, each time a view is created.
         EventBusUtils.register(this)
+        // Remembered dialogs come back before the hooks, so anything a hook shows is newer.
+        renderLoading()
+        renderError()
         initBinding()
         initView()
         initData()
